The renewal-record list has two rough edges that its own comments already admit. A tap on a row that is being removed can reach the click listener with position -1, which is not a valid index into the record list, so the listener may be handed a bad position. A record without a price shows "¥null", and a missing month count would show "null个月". Taps should only ever report real rows. Missing or blank prices and month counts should show a neutral placeholder instead of "null" or a bare currency sign. Records that have values must look exactly as they do today.

At present, onBindViewHolder does two jobs. It fills the four text views from the DataListBean at the bound position, and it installs a fresh anonymous View.OnClickListener on holder.itemView. That click handler checks that listener is not null and then calls listener.OnItemClickListener(holder.getAdapterPosition()). The comment next to the call already says that getAdapterPosition can return -1 if the row was removed before the tap was handled, and that -1 is not a valid index into list. The price line builds "¥" + bean.price, and the comment below it says a null price prints as "¥null". The months line builds bean.months + "个月" with no check at all.

The click problem has one cause: nothing between getAdapterPosition and the listener call looks at the value. RecyclerView returns NO_POSITION (-1) while a removal or data-set change is still waiting for a layout pass. The fragment that uses this adapter implements OnItemClickListener and most likely looks the position up in its own listBeans. A -1 there would throw or pick the wrong record. The fix is to drop the tap when the position is NO_POSITION. The adapter is the right place for that check, because it is the only place that knows the position came from a holder that may be stale.

While I am handling clicks, I also want to move the handler out of onBindViewHolder and into onCreateViewHolder. Today every bind allocates a new listener object for the same row view. Since the handler reads the position at tap time anyway, one handler per view holder does the same job. The field-level reading of listener stays as it is, so a listener set after the rows were created still gets taps. The top-of-file comment promises exactly that, and I keep the promise while rewording the comment to say where the handler is now installed and that stale taps are dropped. The comment on the listener field also gains a line saying it only ever receives valid positions.

I considered fixing the index problem on the caller side, with the fragment ignoring negative positions. I rejected that. The caller already has the callback it wants, and every future user of this adapter would have to remember the same check. Changing the interface to pass the bean instead of the position would also break the existing implementation in the fragment, so the method name and its int parameter stay untouched.

For the text, I pull the two formatting rules into small static helpers, formatPrice and formatMonths, plus a shared isMissing test. I don't know for certain whether price and months are strings or boxed numbers in DataListBean, so the helpers take Object. That compiles whatever the declared type is, including a primitive int, which is simply boxed. The concatenation inside them, "¥" + price and months + "个月", gives the same characters as today's inline concatenation, because string concatenation with an Object uses the same String.valueOf conversion. The placeholder is a single constant, "--", declared once near the top of the class so both helpers agree on it.

isMissing treats null as missing, and also any value whose string form is blank after trimming. Blank matters for price: a server that sends an empty string would today produce a lone "¥", which looks just as broken as "¥null". Title and createDate are passed to setText directly and must already be CharSequence. TextView.setText(null) shows an empty field, so those two lines need no change and keep their current behaviour.

Some examples with values. A record with price "30" and months 12 shows "¥30" and "12个月" now, and still shows "¥30" and "12个月" afterwards. A record with a null price shows "¥null" today and "--" afterwards. A price of "" shows "¥" today and "--" afterwards. A months value of 0, as a number, is not missing, so it shows "0个月" both before and after. I want that, because zero is a real value and not an absent one. A null Integer months shows "null个月" today and "--" afterwards.

For clicks, take a list of three records where the user taps the second row just as it is removed. Today the holder reports -1 and the fragment receives OnItemClickListener(-1). Afterwards the handler sees position == RecyclerView.NO_POSITION and returns without calling the listener. A normal tap on the second row reports 1, both today and afterwards. With no listener set, a tap does nothing in either version.

The changes that a caller could notice are these. Taps that used to arrive with -1 no longer arrive at all. Missing or blank prices and month counts render as "--". Nothing else about the public surface moves. The constructor, setOnItemClickListener, the OnItemClickListener interface and getItemCount are unchanged. onBindViewHolder keeps its signature and still sets all four views, so the fragment's code compiles and behaves as before for ordinary data. The old comment about "¥null" becomes false, so it goes. The new helpers carry Javadoc that states the current rule with examples.

A test should pin down the rendering rules first. Bind records with a price of "30", null and "", and with months of 12, null and 0. Check that the price and days views read "¥30", "--", "--", and "12个月", "--", "0个月". For clicks, a test that sets a recording listener, performs a click on a bound row, and checks the reported position covers the normal path. A second test should remove the item, click the detached holder's view before layout, and assert that the listener was not called. A third should set the listener only after binding and confirm that it still receives the tap, which guards the promise made in the file's header comment.

@@ -1,6 +1,7 @@
 /*
- * Lists records in item_xufeivip and reports taps to an optional listener. The click handler reads
- * the listener field at tap time, so a listener set after binding still receives clicks.
+ * Lists records in item_xufeivip and reports taps to an optional listener. The click handler is set
+ * once per row view and reads the listener field at tap time, so a listener set after binding still
+ * receives clicks. Taps on a row that no longer has an adapter position are dropped.
  */
 package com.dorrivik.drsh.adapter;
 
@@ -27,10 +28,16 @@
         void OnItemClickListener(int position);
     }
 
+    /**
+     * Shown in place of a price or month count that the record does not carry.
+     */
+    private static final String PLACEHOLDER = "--";
+
     private final Context context;
     private final List<DataListBean> list;
     /**
-     * Stays null until setOnItemClickListener is called. Taps are ignored while it is null.
+     * Stays null until setOnItemClickListener is called. Taps are ignored while it is null, and
+     * it is only ever given positions that are valid indexes into list.
      */
     private OnItemClickListener listener;
 
@@ -51,28 +58,52 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_xufeivip, parent, false));
+        final ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_xufeivip, parent, false));
+        // One click handler per row view, reused across rebinds. The position is read at tap time,
+        // so it follows moves and removals of the row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION (-1) means the row was removed or is pending a layout pass; it is not
+                // an index into list, so the tap is dropped.
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.OnItemClickListener(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         DataListBean bean = list.get(position);
         holder.tvTitle.setText(bean.title);
-        holder.tvPrice.setText("¥" + bean.price);
-        // The months value is followed by 个月, so 12 shows as "12个月". A null price prints as
-        // "¥null".
-        holder.tvDays.setText(bean.months + "个月");
+        holder.tvPrice.setText(formatPrice(bean.price));
+        holder.tvDays.setText(formatMonths(bean.months));
         holder.tvTime.setText(bean.createDate);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Passes the holder's current adapter position. This can be -1 if the row was
-                    // removed before the tap was handled, and -1 is not a valid index into list.
-                    listener.OnItemClickListener(holder.getAdapterPosition());
-                }
-            }
-        });
+    }
+
+    /**
+     * Puts ¥ before the price, so 30 shows as "¥30". A missing or blank price shows as the
+     * placeholder rather than "¥null" or a bare "¥".
+     */
+    private static String formatPrice(Object price) {
+        return isMissing(price) ? PLACEHOLDER : "¥" + price;
+    }
+
+    /**
+     * Puts 个月 after the months value, so 12 shows as "12个月". A missing or blank value shows as
+     * the placeholder rather than "null个月".
+     */
+    private static String formatMonths(Object months) {
+        return isMissing(months) ? PLACEHOLDER : months + "个月";
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
